When the user drags the floating button and lets go, it always settles on whichever side edge is nearer, however fast the finger was moving. A quick flick towards the far side that ends before the middle of the parent sends the button back where it came from, so moving it across means dragging it more than halfway. A release in a fast, mainly sideways flick should send the button to the edge it was heading for. Slow releases, mostly vertical throws, cancelled gestures and plain taps should behave as they do today.

On release, snapToEdge decides the side with a single comparison: the view's centre, taken as left plus translationX plus half the width, against half of the parent's width. Nothing about the motion of the finger reaches that decision. The ACTION_UP branch only knows whether the gesture became a drag, and calls snapToEdge with no further information. A flick and a slow, careful placement that end at the same spot are therefore treated the same, and a short flick towards the far side gets undone.

Take the parent as 1080 wide and the view laid out with left 900, right 1000 and width 100. Resting on the right edge its translationX is 80. The user flicks left and lets go after 300 pixels, so translationX is -220 and the centre is at 730. That is above 540, so the present code picks the right edge and animates back to 80. Suppose the finger was doing 2400 px/s leftwards and the density is 3. With a threshold of 400dp per second, which is 1200 px/s there, the new code picks the left edge and animates to -900. At 600 px/s leftwards the same release still goes to 80, both before and after.

I want the speed to override the centre comparison only when it is clear, so snapToEdge takes a horizontal velocity that defaults to zero. Zero falls through to the existing comparison, which keeps the argument-free call just above it and the cancel branch on their present behaviour. The alternative of projecting the landing point from the velocity and comparing that with the middle would need a made-up friction constant, and its outcome would depend on where the button was let go. A plain threshold is easier to predict for something that can only end on two edges.

For the threshold I prefer a value in dp per second over the platform's minimum fling velocity. That minimum is low, meant for starting a scroll, and a slight drift while placing the button could exceed it and flip the side. 400dp per second asks for a deliberate movement. I also require the horizontal speed to be greater than the vertical one. With -1500 px/s sideways and 4000 px/s downwards, the user is throwing the button down the screen, so the helper returns zero and the nearer edge wins as it does now.

Measuring the speed has one trap that belongs to this view. Its position changes through translationX/Y while the finger drags it, and the event's own x and y are relative to the view. During a drag that follows the finger those coordinates hardly change, so feeding the events to VelocityTracker directly would report almost no speed. I give it a copy of each event shifted by the difference between the raw and the local coordinates, then recycle the copy. The original event stays untouched for the rest of onTouchEvent.

The tracker lives for one gesture. It is obtained on ACTION_DOWN, after any leftover one is released, and recycled on both ACTION_UP and ACTION_CANCEL. The velocity has to be read before the recycling, so in ACTION_UP the snap comes first. A cancelled drag does not count as a flick, because the user did not choose to let go there; it keeps the plain snap. A tap never asks for the velocity at all and still ends in performClick.

The public surface does not change. The generated bindings for the main activity and fragment only hold a DragView1, so they still compile. Both the file's header comment and the class comment say the side comes from the centre or the nearer edge, and that stops being the whole truth, so both need the exception. According to that header, sleep also compares centres. After a finished snap it agrees with the flick, but a call during the 150 ms animation could probably still choose the other side; I accept that.

A test should send synthetic touch sequences with controlled event times and check the final translationX. The cases are the fast left flick ending at -900, the same path done slowly ending at 80, the mirror case to the right, a mostly vertical throw, and a fast drag ended by ACTION_CANCEL, which must go to the nearer edge. A pause before lifting the finger deserves a check on a device as well, since I expect VelocityTracker to report little speed then but have not confirmed it.

@@ -3,7 +3,8 @@
  * asleep turns on after sleep() and off at the next ACTION_DOWN. The view moves only through
  * translationX/Y, so its layout left, top and right stay fixed, and every edge target is worked
  * out from them plus the current translation. Both snapToEdge and sleep choose a side by comparing
- * the view's centre with the parent's centre.
+ * the view's centre with the parent's centre, except that a drag released in a fast sideways
+ * flick snaps to the side it was heading for.
  */
 package com.sy277.app.core
 
@@ -11,12 +12,14 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Floating button the user can drag; on release it snaps to the nearer side edge. sleep() tucks
+ * Floating button the user can drag; on release it snaps to the nearer side edge, or to the edge
+ * it is flicked towards. sleep() tucks
  * it half behind that edge and dims it until it is touched again. A touch that does not move is a
  * click.
  */
@@ -24,6 +27,9 @@
     AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Sideways speed in px/s above which a release counts as a flick: 400dp per second.
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var startTx = 0f
@@ -58,15 +64,47 @@
         snapToEdge()
     }
 
-    private fun snapToEdge() {
+    private fun snapToEdge(velocityX: Float = 0f) {
         val parentW = (parent as? View)?.width ?: return
-        val onRight = left + translationX + width / 2f > parentW / 2f
+        // A flick decides the side by its direction; anything slower goes to the nearer edge.
+        val onRight = when {
+            velocityX > flickVelocity -> true
+            velocityX < -flickVelocity -> false
+            else -> left + translationX + width / 2f > parentW / 2f
+        }
         // Flush with the edge: this translation puts right at parentW or left at 0.
         val tx = if (onRight) (parentW - right).toFloat() else -left.toFloat()
         animate().translationX(tx).setDuration(150).start()
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Event x/y are relative to the view, which moves along with the finger, so the tracker
+        // gets a copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Horizontal speed in px/s, or 0 when the finger moves mostly up or down.
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.xVelocity
+        return if (Math.abs(vx) > Math.abs(tracker.yVelocity)) vx else 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 wake()
@@ -93,11 +131,13 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                if (dragging) snapToEdge() else performClick()
+                if (dragging) snapToEdge(releaseVelocityX()) else performClick()
+                stopTracking()
                 dragging = false
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
                 if (dragging) snapToEdge()
                 dragging = false
                 return true
